The pick-N, match-M judging only understands single bets: a bet must list exactly N numbers, and anything longer is silently scored as a loss. Players who pick more numbers than a formula needs (a compound bet, for example five numbers on "3z2") can never win, even when several of the combinations their numbers cover are winners. Compound bets should be judged combination by combination, and the result should report how many combinations win. Single bets must score exactly as they do today. A bet that repeats a number is malformed and should never win.

Right now caluResult splits the bet and the draw on commas. If the bet's length differs from total, it returns NOT_WIN with a count of 0. Otherwise it builds the intersection with CollectionUtils.intersection and returns WIN with a count of 1 once the intersection size reaches need. The second argument of WinBean is therefore either 0 or 1. Judging by the values it takes here, it is probably the number of winning bets that payout later multiplies by the odds. That should still be confirmed where WinBean is consumed.

The gap is the length check. A compound bet, meaning more numbers than total, is a normal way to play these formulas. Today it fails the betNums.length != total test and loses without ever being compared with the draw. Take "3z2" with the bet "01,02,03,04" against a draw containing 01, 02 and 03. The bet's length is 4, not 3, so it returns NOT_WIN and 0. Yet each of the four three-number combinations it covers holds at least two drawn numbers.

I want the length check to reject only bets shorter than total. For longer bets I want to count the winning combinations instead of enumerating them. If the bet holds n distinct numbers and s of them appear in the draw, a combination of total numbers that takes k numbers from the matched ones has C(s,k)·C(n−s,total−k) ways to be formed. It wins when k ≥ need. The winning count is the sum of that product for k from need up to min(total, s). A small combination helper returns 0 when k is out of range, so terms where total−k exceeds n−s drop out on their own. It uses the multiplicative form result·(n−k+i)/i, which stays exact in integer arithmetic at every step.

I prefer the closed form to generating every combination and intersecting each one, which is the other approach the present intersection code suggests. Enumeration costs C(n,total) set operations per bet. The formula costs at most total+1 terms. Both give the same number, and the formula needs no recursion or temporary lists. I keep the count as an int because that is what is passed to WinBean today. With draws of around twenty numbers, C(n,5) stays far below the int range. I still accumulate in long and cast only at the end.

The single-bet case has to stay identical. When n equals total, n−s is total−s. C(total−s, total−k) is nonzero only when k ≥ s, and k never exceeds s, so the only surviving term is k = s. That term is C(s,s)·C(total−s,total−s) = 1 when s ≥ need, and the sum is empty otherwise. So an exact-length bet still yields WIN with 1 or NOT_WIN with 0. The existing "4z3" example in the comment still holds: "02,05,09,14" against a draw with 02, 09 and 14 gives s = 3, and the single term is 1.

Repeated numbers become a real problem once combinations are counted. Today "02,02,05" on "3z3" has length 3. CollectionUtils.intersection uses the minimum cardinality, so against a draw containing 02 and 05 the intersection has size 2 and the bet loses. On "3z2" the same bet wins with size 2. For compound bets, duplicates would make n overstate the real pool, and the combination count would be wrong. So I treat any bet whose distinct-number set is smaller than its split array as invalid and return NOT_WIN with 0 before looking at the draw. This is a visible change: "02,02,05" on "3z2" now loses. I call that out in the task as intended, because such a bet is malformed.

With duplicates gone, I can drop CollectionUtils entirely. I put the draw into a HashSet and count how many distinct bet numbers it contains. This equals the old intersection size for any bet without repeats, because the draw has no repeated numbers either. The imports follow from that: Collection, List and the commons-collections CollectionUtils go, while HashSet and Set come in. Arrays stays because I still wrap both arrays with Arrays.asList to seed the sets.

Worked examples under the new lines. "3z2" with "01,02,03,04" against 01, 02, 03 gives n = 4 and s = 3. k = 2 contributes C(3,2)·C(1,1) = 3 and k = 3 contributes C(3,3)·C(1,0) = 1, so the result is WIN with 4, which matches checking the four combinations by hand. "1z1" with "01,05,09" against a draw containing 01 and 09 gives s = 2, and k = 1 contributes C(2,1)·C(1,0) = 2, so WIN with 2. "2z2" with "01" is shorter than total and still returns NOT_WIN with 0, as today.

Several comments become false and need fixing. The class header says N is "the required bet count"; it should describe N as the numbers per bet and say that longer bets are compound bets paid per winning combination. The inline comment that says any other count loses outright now only applies to shorter bets. The javadoc for total, "下注数字总数", should say it is the size of each bet, with compound handling when more numbers are given. The @return line should say that the count is the number of winning combinations.

One thing needs checking outside this method. If stake validation rejects compound bets before they reach here, the new path is simply dormant. If stakes are charged per combination, the count returned now lines up with what was charged. Either way, callers that pass exact-length bets get exactly what they get today. handle itself does not change: each formula still maps to the same total and need.

Tests should pin the exact-length regression first. A win returns a count of 1, and a miss returns NOT_WIN with 0, for every formula. After that they should cover compound cases with hand-checked counts, such as the "3z2" four-number example giving 4, and a "5z3" six-number bet with three matches. That one gives k = 3: C(3,3)·C(3,2) = 3, so WIN with 3. They should also cover a compound bet with fewer than need matches returning NOT_WIN, a duplicate-containing bet returning NOT_WIN even when it would otherwise win, and a too-short bet losing.

@@ -1,6 +1,7 @@
 /*
  * Judges one user bet against a draw for pick-N, match-M formulas. Each formula name "NzM" maps to
- * caluResult with N as the required bet count and M as the matches needed to win. An unrecognised
+ * caluResult with N as the numbers per bet and M as the matches needed to win. A bet listing more
+ * than N distinct numbers is a compound bet and wins once per winning N-number combination. An unrecognised
  * formula is logged and raised as a BusinessException.
  */
 package com.cz.gameplat.game.mamager;
@@ -11,10 +12,9 @@
 import com.cz.gameplat.game.enums.BetResult;
 
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -68,37 +68,78 @@
 	 * @param openNum
 	 *            开奖号码，以逗号分隔
 	 * @param total
-	 *            下注数字总数
+	 *            每注号码个数，投注号码多于此数时按复式计算
 	 * @param need
 	 *            中奖所需数量
-	 * @return
+	 * @return 中奖结果，注数为中奖组合数
 	 */
 	private WinBean caluResult(String betInfo, String openNum, int total, int need) {
 		// 下注数组
 		String[] betNums = betInfo.split(",");
 		// 开奖数组
 		String[] openNums = openNum.split(",");
-		// The bet must hold exactly total numbers. Any other count loses outright, without
-		// comparing against the draw.
-		if (betNums.length != total) {
+		// 投注号码去重：含重复号码的投注无效，不与开奖号码比较
+		Set<String> betSet = new HashSet<String>(Arrays.asList(betNums));
+		if (betSet.size() != betNums.length) {
 			return new WinBean(BetResult.NOT_WIN.getValue(), 0);
 		}
+		// The bet must hold at least total numbers. Exactly total is a single bet; more than total
+		// is a compound bet covering every total-number combination. Fewer loses outright.
+		if (betNums.length < total) {
+			return new WinBean(BetResult.NOT_WIN.getValue(), 0);
+		}
+		Set<String> openSet = new HashSet<String>(Arrays.asList(openNums));
+		// 求交集个数
 		int sameCount = 0;
+		for (String num : betSet) {
+			if (openSet.contains(num)) {
+				sameCount++;
+			}
+		}
 
-		List<String> betList = Arrays.asList(betNums);
-		List<String> openList = Arrays.asList(openNums);
-		// 求交集
-		Collection<String> intersection = CollectionUtils.intersection(betList, openList);
-
-		sameCount = intersection.size();
-
-		// Winning needs at least need matches, not exactly need. For "4z3", bet "02,05,09,14"
-		// against a draw containing 02, 09 and 14 has 3 matches, and 3 ≥ 3 wins.
-		boolean isWin = need <= sameCount;
-		if (isWin) {
-			return new WinBean(BetResult.WIN.getValue(), 1);
+		// Each combination wins with at least need matches, not exactly need. For "4z3", bet
+		// "02,05,09,14" against a draw containing 02, 09 and 14 has 3 matches, and 3 ≥ 3 wins once.
+		int winCount = countWinBets(betSet.size(), sameCount, total, need);
+		if (winCount > 0) {
+			return new WinBean(BetResult.WIN.getValue(), winCount);
 		}
 
 		return new WinBean(BetResult.NOT_WIN.getValue(), 0);
 	}
+
+	/**
+	 * 计算投注中的中奖注数（单式投注最多为1注）
+	 * 
+	 * @param betCount
+	 *            投注号码个数
+	 * @param sameCount
+	 *            投注号码中与开奖号码相同的个数
+	 * @param total
+	 *            每注号码个数
+	 * @param need
+	 *            中奖所需数量
+	 * @return 中奖注数
+	 */
+	private int countWinBets(int betCount, int sameCount, int total, int need) {
+		long winCount = 0;
+		int max = Math.min(total, sameCount);
+		for (int hit = need; hit <= max; hit++) {
+			winCount += combination(sameCount, hit) * combination(betCount - sameCount, total - hit);
+		}
+		return (int) winCount;
+	}
+
+	/**
+	 * 组合数 C(n, k)，k 超出范围时为0
+	 */
+	private long combination(int n, int k) {
+		if (k < 0 || k > n) {
+			return 0;
+		}
+		long result = 1;
+		for (int i = 1; i <= k; i++) {
+			result = result * (n - k + i) / i;
+		}
+		return result;
+	}
 }
